A retry dialog opened with showRequestRetryDialog can only be cleared by pressing one of its buttons, and the caller gets no handle to it. If the screen that opened it goes away while the dialog is still up, the "popup shown" state stays set. From then on, every later retry prompt in the app is silently dropped. Callers should be able to close the retry dialog themselves, for example when their activity is destroyed, and have that unblock future prompts. They should also be able to ask whether a retry dialog is currently up.

Today showRequestRetryDialog returns void. It sets the static sIsPoupShown flag, builds a dialog from the non-cancelable base, and wraps both listeners in CancelListener, whose onClick clears the flag before delegating. The dialog is created and shown inline with ad.create().show(), so the AlertDialog is thrown away as soon as it is on screen. The field's own comment states the limitation: only CancelListener, on the retry and negative buttons, resets the flag.

That is fine while the user always answers the dialog, but buttons are not the only way a dialog ends its life. If the activity finishes or is recreated while the dialog is showing, nobody clicks a button and sIsPoupShown stays true for the rest of the process. Every later call then takes the early branch and does nothing. The caller cannot even work around this, because it holds no reference to the dialog it could dismiss. VirtualArenaActivity is the caller of this method, so an activity lifecycle is exactly the context where this matters.

I want two things. First, showRequestRetryDialog should return the AlertDialog it showed, or null when the call is dropped, so a caller can dismiss it in onDestroy. Second, the flag should be cleared on any dismissal of that dialog, not just on button clicks. Dialog.setOnDismissListener is available on the created AlertDialog, so I attach the listener there and keep creation and showing as two separate steps. I also add a small query that reports the flag, so a caller can tell whether its prompt would be dropped before building messages for it.

A naive dismiss listener that just sets the flag to false has a real ordering problem. As far as I know, the framework runs a button's listener first and only dismisses the dialog afterwards. Suppose the retry listener fires a request that fails at once and calls showRequestRetryDialog again. CancelListener clears the flag, the new call sets it and shows a second dialog, and then the first dialog's dismissal would clear the flag while the second one is still on screen. That would break the very suppression the flag exists for.

To avoid that, I keep a static generation counter, sPopupGeneration, which is incremented each time a dialog is actually shown. A new private static class, DismissListener, captures the generation at construction and clears the flag only if that generation is still current. I prefer this to storing a static reference to the shown dialog and comparing identities. A static AlertDialog field would pin the activity's context for as long as the dialog lives, and longer if something goes wrong. An int does not. The class mirrors CancelListener's shape, so it sits naturally next to it. The new import for OnDismissListener follows the existing import of OnClickListener.

Here is a concrete trace. Under the present lines, a first call sets the flag to true. The activity is then destroyed without a click, and a second call from the recreated activity finds the flag true and returns without showing anything, with no way to recover. Under the new lines, the first call bumps the generation to 1 and returns the dialog. When the caller dismisses it in onDestroy, DismissListener(1) sees the generation is still 1 and clears the flag, so the second call shows normally with generation 2.

The retry-inside-retry case traces like this. Dialog generation 1 is up and the user taps retry. CancelListener sets the flag to false, and the retry listener calls the method again, which sets the flag to true and the generation to 2. Then dialog 1 is dismissed and DismissListener(1) compares 1 with 2 and leaves the flag alone. When the user finally answers dialog 2, CancelListener clears the flag, and DismissListener(2) clears it again, which is harmless.

CancelListener stays as it is. Its clearing before delegation is what lets a listener open a fresh dialog synchronously, and removing it would make that nested case drop the new dialog. The early return now yields null instead of silently falling through. The method's comments have to change: the one saying the dialog closes only through the two buttons is no longer the whole story, and the field's comment saying only CancelListener resets the flag becomes false. The file header's description, that this is the one method that shows its dialog itself and uses the flag and CancelListener to refuse a second dialog, remains accurate.

On compatibility, the return type goes from void to AlertDialog. The existing call in VirtualArenaActivity is probably a plain statement, so it still compiles and behaves exactly as before; it simply ignores the result. Nothing about button labels, cancelability or which listener runs changes. A caller that never dismisses the dialog gets the same behaviour as today, except that dismissal by any other route now also frees the flag.

A test should pin down several things. A dropped call returns null and shows nothing. Dismissing the returned dialog makes the next call show a dialog again. Tapping either button leaves the flag clear. The nested case should be covered too: a retry listener that reopens the dialog must leave the query reporting true after the old dialog's dismissal has run, and a further call in that state must still return null.

@@ -15,16 +15,24 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 
 import com.raltavo.secondscreen.R;
 
 public class DialogUtils {
 
 	/**
-	 * Suppresses repeat calls to showRequestRetryDialog. Only CancelListener, on the retry and
-	 * negative buttons, resets it.
+	 * Suppresses repeat calls to showRequestRetryDialog while its dialog is up. CancelListener, on
+	 * the retry and negative buttons, resets it, and so does DismissListener when the dialog is
+	 * dismissed in any other way, for example by the caller through the returned dialog.
 	 */
 	private static boolean sIsPoupShown = false;
+
+	/**
+	 * Incremented for every dialog shown by showRequestRetryDialog, so that the late dismissal of
+	 * an older dialog cannot clear the flag now held by a newer one.
+	 */
+	private static int sPopupGeneration = 0;
 	
 	
 	/**
@@ -48,6 +56,27 @@
 		
 	}
 	
+	/**
+	 * Clears the popup flag when its dialog is dismissed, unless a newer dialog from
+	 * showRequestRetryDialog has taken the flag in the meantime.
+	 */
+	private static class DismissListener implements OnDismissListener {
+
+		private final int mGeneration;
+
+		public DismissListener(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mGeneration == sPopupGeneration) {
+				sIsPoupShown = false;
+			}
+		}
+
+	}
+
     /**
      * Title and message are applied only when non-null. The builder keeps AlertDialog's default
      * cancelable setting, so back dismisses it without calling the listener.
@@ -136,22 +165,33 @@
         return ad;
     }
     
-	public static void showRequestRetryDialog(Context context, String title, String message, OnClickListener retryListener, String cancelButtonTitle, OnClickListener cancelListener) {
-		
-		// While an earlier dialog from this method still holds the flag, the call is dropped and
-		// its listeners never run.
-		if (!sIsPoupShown) {
-		
-			sIsPoupShown = true;
-			
-	        // The base is non-cancelable, so the dialog closes only through the two buttons below,
-	        // and both clear the flag.
-	        AlertDialog.Builder ad = createRequestRetryDialog(context, title, message);
-	        ad.setPositiveButton(context.getString(R.string.va_game_state_network_error_retry), new CancelListener( retryListener ) );
-	        ad.setNegativeButton(cancelButtonTitle, new CancelListener( cancelListener ) );
-	        
-	        ad.create().show();
-		}
+	/**
+	 * Shows a non-cancelable retry dialog and returns it, so the caller can dismiss it, for example
+	 * when its activity is being destroyed. Returns null without showing anything while an earlier
+	 * dialog from this method is still up.
+	 */
+	public static AlertDialog showRequestRetryDialog(Context context, String title, String message, OnClickListener retryListener, String cancelButtonTitle, OnClickListener cancelListener) {
+
+		// While an earlier dialog from this method still holds the flag, the call is dropped, its
+		// listeners never run and null is returned.
+		if (sIsPoupShown) {
+			return null;
+		}
+
+		sIsPoupShown = true;
+		sPopupGeneration++;
+
+		// The base is non-cancelable, so the user closes the dialog only through the two buttons
+		// below, which clear the flag; any other dismissal, such as one by the caller, clears it
+		// through the dismiss listener.
+		AlertDialog.Builder ad = createRequestRetryDialog(context, title, message);
+		ad.setPositiveButton(context.getString(R.string.va_game_state_network_error_retry), new CancelListener( retryListener ) );
+		ad.setNegativeButton(cancelButtonTitle, new CancelListener( cancelListener ) );
+
+		AlertDialog dialog = ad.create();
+		dialog.setOnDismissListener( new DismissListener( sPopupGeneration ) );
+		dialog.show();
+		return dialog;
 	}
 	
     /**
@@ -209,5 +249,13 @@
         
         return b;
 	}
+
+	/**
+	 * Whether a dialog from showRequestRetryDialog currently holds the popup flag, in which case a
+	 * further call to it would be dropped.
+	 */
+	public static boolean isRequestRetryDialogShown() {
+		return sIsPoupShown;
+	}
 	
 }
